The host of the offline top bar cannot reliably keep a control off screen. Every rotation forces the menu, title or complain control visible, and nothing lets the host object. Hiding the download control hides only its icon: the progress animation stays, and a later status change may bring the control back.

Let the host hide the menu, complain and title through setMenuVisible, setComplainVisible and setTitleVisible, and have that hold across rotations. setDownloadVisible should cover icon and animation together, hold across status changes, and on showing again present what the latest status calls for. Hosts that hide nothing keep today's rotation behaviour.

The bar has two sources of truth for what is on screen, and they do not know about each other. One is the host, which calls setters such as setDownloadVisible and setFavoriteVisible. The other is the bar itself, which reacts to rotation and to download statuses. Whichever writes last to a view wins, so a host's decision lasts only until the next event.

Rotation is the clearest case. onOrientationChanged writes a fixed visibility to complainView, menuView and titleView in both branches. In landscape the menu and title become VISIBLE and complain becomes GONE; otherwise it is the reverse. Nothing in that choice asks the host. This matters most for the menu, because the constructor accepts a null runnable and its own comment says the button then does nothing when tapped. A host without a menu still gets a dead button in landscape and has no way to remove it.

The download control has a different form of the same fault. It consists of two views, downloadView and downloadAnimView, and both go to the status updater. setDownloadVisible touches only downloadView. If the animation is on screen when the host hides the control, the animation stays. The updater receives both views on every status, so it probably switches between them, and a status that arrives after hiding can then make the control visible again.

I want to separate the two opinions rather than add more writes that race each other. For each affected control the bar should remember what its own logic wants and whether the host allows it, and the view shows the bar's choice only when the host agrees. Favorite needs none of this: setFavoriteVisible is a direct request from the host, and neither the rotation code nor the status code writes that view's visibility. I leave it alone.

For the three rotating controls I use a small nested class, OrientationControl, that holds the view, the visibility the orientation calls for and an allowed flag. Three pairs of loose fields would also work, but the rule that combines them would then be written out three times. With the class, that rule sits in a single apply method, and onOrientationChanged only has to say which controls belong to landscape.

The period before the first orientation arrives needs care. At that point the views carry whatever the layout gave them, and the bar has not chosen anything. I therefore seed the remembered visibility from view.getVisibility() in the constructor, straight after binding. If a host hides the menu and then allows it again before any rotation, it gets the layout's state back rather than a guess about the orientation. The flag starts as allowed, so a host that never calls the new setters sees the same rotation results as now.

A concrete rotation shows the difference. Today a landscape orientation gives complain GONE, menu VISIBLE and title VISIBLE whatever the host wants. With the new code, after setMenuVisible(false), the same orientation gives complain GONE, menu GONE and title VISIBLE. If the host then calls setMenuVisible(true) while still in landscape, the menu becomes VISIBLE at once, because the remembered orientation visibility is applied immediately. In portrait the same call leaves it GONE, since portrait does not want a menu.

The download pair cannot use quite the same class, because the bar does not choose those visibilities itself; the updater does. What I can do is record what the two views look like when the host hides them and put that back later. The recording must happen only on the transition into hiding. A second setDownloadVisible(false) would otherwise record two hidden views and lose the real state, so a downloadHidden flag protects the saved values.

Status changes while hidden are the delicate part. Skipping the updater would be simple, but it takes the status, the previous status and the callback, so it probably does more than set visibility, and skipping it would drop that work. Instead I restore the two views before calling it, let it run with the same arguments as today, and hide them again if the host still disallows them. Restoring first matters because the updater may leave views untouched when the status has not really changed; without it, the bar would save its own hidden state as if it were the updater's choice. All of this happens within one call on the main thread, so no frame should be drawn in between.

I keep the host's wish in a separate field, downloadAllowed, and read it after the updater returns instead of copying it beforehand. The updater is handed the callback, so the host could conceivably call setDownloadVisible from inside the update. Reading the field afterwards respects that newer decision.

Showing needs a compatibility rule. Today setDownloadVisible(true) always shows the icon, and some hosts probably rely on that to reveal an icon the layout hides. I keep forcing the icon except when a status has already arrived and the animation is visible. Take an icon that is GONE with a VISIBLE animation after a status. Today hiding and then showing ends with both visible, one over or beside the other. With the new code, hiding removes both and showing brings back the animation alone. Before any status, showing still forces the icon, as it does now.

For hiding the download pair I stay with ViewHelper.setVisible, since that is what the icon goes through now and its hidden form should not change. The rotating controls use GONE, which is what onOrientationChanged already writes. The existing public methods and the bound fields keep their names, which matters because the generated view binding takes this bar as its target. The class comment also needs a small correction, as orientation no longer has the only say.

One limit remains. If the updater loads the animation asynchronously and sets visibility when the load finishes, that late write would bypass the bar. This still has to be checked in the updater; the fix would belong there, since the bar has no signal for it. The animation may also keep running while its view is hidden. I do not stop it, because the bar would then have to know how to restart it for the current status.

Tests should pin the combinations rather than each setter alone. Hide each rotating control, deliver both orientations and check it stays GONE, then allow it and check it matches the last orientation. For downloads, hide twice during an animation, deliver another status, confirm both views stay hidden, then show and confirm the pair matches what the updater last chose. Two more cases guard compatibility: rotations with no host restriction give today's visibilities, and showing before any status makes the icon visible.

@@ -2,7 +2,8 @@
  * Top bar for offline video playback: the constructor inflates its layout into the given root,
  * binds the views and wires each button, sending back, favorite and complain clicks to the
  * callback set through setCallback, and menu and miracast clicks to the runnables passed in.
- * Orientation changes swap which controls are shown, and each download status change goes,
+ * Orientation changes swap which controls are shown, except for those the host has hidden through
+ * the setters, which stay hidden until the host shows them. Each download status change goes,
  * together with the previous status, to the TopBarDownload updater. setCallback must be called
  * before the back, favorite or complain buttons are tapped and before any download status arrives,
  * because those paths use the callback directly.
@@ -56,6 +57,9 @@
     View menuView;
     private ViewGroup topBar;
     private MiracastPresenter miracastPresenter;
+    private OrientationControl complainControl;
+    private OrientationControl menuControl;
+    private OrientationControl titleControl;
 
     public OfflineTopBarView(ViewGroup root, Runnable menuCallback, Runnable miracastCallback) {
         this.rootView = root;
@@ -66,6 +70,11 @@
 
         topBar = root.findViewById(R.id.top_bar);
 
+        // Created right after binding, so each one starts from the visibility set by the layout.
+        complainControl = new OrientationControl(complainView);
+        menuControl = new OrientationControl(menuView);
+        titleControl = new OrientationControl(titleView);
+
         backView.setOnClickListener(this::onBackClicked);
         // The runnables are captured here; if one is null, its button does nothing when tapped.
         miracastView.setOnClickListener(v -> onMiracastClicked(miracastCallback, v));
@@ -110,12 +119,60 @@
         listener.onCallbackAttached();
     }
 
+    /**
+     * Covers the download icon and its animation together. Hiding holds across later status
+     * changes; showing brings back what the latest status left on screen, and the icon unless that
+     * status shows the animation.
+     */
     public void setDownloadVisible(boolean visible) {
-        ViewHelper.setVisible(downloadView, visible);
+        downloadAllowed = visible;
+        if (!visible) {
+            hideDownloadViews();
+            return;
+        }
+        restoreDownloadViews();
+        if (lastStatus == null || downloadAnimView.getVisibility() != View.VISIBLE) {
+            ViewHelper.setVisible(downloadView, true);
+        }
+    }
+
+    private void hideDownloadViews() {
+        // Save only on the way into hiding, so hiding twice does not overwrite the real state.
+        if (!downloadHidden) {
+            downloadIconVisibility = downloadView.getVisibility();
+            downloadAnimVisibility = downloadAnimView.getVisibility();
+            downloadHidden = true;
+        }
+        ViewHelper.setVisible(downloadView, false);
+        ViewHelper.setVisible(downloadAnimView, false);
+    }
+
+    private void restoreDownloadViews() {
+        if (downloadHidden) {
+            downloadHidden = false;
+            downloadView.setVisibility(downloadIconVisibility);
+            downloadAnimView.setVisibility(downloadAnimVisibility);
+        }
     }
 
     public void setFavoriteVisible(boolean visible) {
         ViewHelper.setVisible(favoriteView, visible);
+    }
+
+    /**
+     * False hides the menu in every orientation; true lets the orientation decide again. The
+     * complain and title setters below work the same way.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuControl.setAllowed(visible);
+    }
+
+    public void setComplainVisible(boolean visible) {
+        complainControl.setAllowed(visible);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleControl.setAllowed(visible);
     }
 
     public void setTopBarVisibility(int visibility) {
@@ -133,18 +190,42 @@
 
     /**
      * Landscape shows the menu and title and hides complain; portrait shows complain and hides the
-     * menu and title.
+     * menu and title. A control the host has hidden stays hidden in both.
      */
     @Override
     public void onOrientationChanged(int orientation) {
-        if (ViewHelper.isLandscape(orientation)) {
-            complainView.setVisibility(View.GONE);
-            menuView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            complainView.setVisibility(View.VISIBLE);
-            menuView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+        boolean landscape = ViewHelper.isLandscape(orientation);
+        complainControl.setShownInOrientation(!landscape);
+        menuControl.setShownInOrientation(landscape);
+        titleControl.setShownInOrientation(landscape);
+    }
+
+    /**
+     * A control whose visibility follows the orientation but which the host may hide outright.
+     * Until the first orientation arrives, the visibility set by the layout is used.
+     */
+    private static class OrientationControl {
+        private final View view;
+        private int orientationVisibility;
+        private boolean allowed = true;
+
+        OrientationControl(View view) {
+            this.view = view;
+            this.orientationVisibility = view.getVisibility();
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            apply();
+        }
+
+        void setShownInOrientation(boolean shown) {
+            orientationVisibility = shown ? View.VISIBLE : View.GONE;
+            apply();
+        }
+
+        private void apply() {
+            view.setVisibility(allowed ? orientationVisibility : View.GONE);
         }
     }
 
@@ -154,12 +235,24 @@
      */
     private Status lastStatus;
 
+    /** Whether the host wants the download control on screen. */
+    private boolean downloadAllowed = true;
+    /** While true, the two fields below hold the visibilities to put back. */
+    private boolean downloadHidden;
+    private int downloadIconVisibility;
+    private int downloadAnimVisibility;
+
     @Override
     public void onDownloadStatusChanged(Status status) {
+        // The updater works on the views as it last left them, even while the host hides them.
+        restoreDownloadViews();
         // The root's activity is cast to FbActivity, so this bar must be hosted in one.
         TopBarDownload.DownloadStatusUpdater.update(
                 (FbActivity) ContextUtils.getActivity(rootView),
                 listener, downloadView, downloadAnimView, status, lastStatus);
         lastStatus = status;
+        if (!downloadAllowed) {
+            hideDownloadViews();
+        }
     }
 }
